The project page tab decides in three separate places what a reschedule action or a cancel-booking action does: once for the confirmation card, once for the contacted-pro card and once for card CTAs. The three have to be kept in step by hand, so a change to either flow is easy to miss in one of them. CTA clicks from contacted and interested pros also have to spell out three meaningless nulls. Please get rid of this repetition. Users must see no difference: each card keeps acting on the same booking as today, and unrelated actions on the cards are still ignored.

The mapping from a FormattedTextClickAction to a booking flow is written three times. The OnConfirmationCardActionClicked branch has an if/else-if chain that calls navigateToRescheduleBooking for RESCHEDULE_BOOKING_MODAL and fetchCancellationModal with isForBooking = true for PROJECT_PAGE_CANCEL_BOOKING. The OnContactedProActionClicked branch repeats the same chain, and the when in handleClickOnPCPLCardCta repeats it again as two branches. All three agree today, but nothing in the code makes them agree.

The only real variation between them is the booking key. The contacted-pro branch passes cardEvent.negotiationPk to both calls, because each contacted pro has its own booking. The other two pass no key, and the comments beside them say that they act on the booking that bind stored. That is one optional argument of difference, which is too little to justify three copies of the mapping.

I want a single private function, handleBookingAction, that takes the action and a negotiationPk defaulting to this.negotiationPk. It holds the mapping once and calls the two existing functions. The confirmation card and the CTA path leave the key out, while the contacted-pro branch passes its own. The default reads the property at the moment of the call, so a later bind is picked up just as the comments describe for the current calls.

A null key needs care. If a contacted-pro event carries a null negotiationPk, the present code hands that null to navigateToRescheduleBooking explicitly, so no default applies. The shared function must do the same. Kotlin uses a default only when the argument is omitted, so an explicit null passes through unchanged. Writing something like negotiationPk ?: this.negotiationPk would be wrong, because a click on one pro's card could then reschedule or cancel the booking of another pro. I put that rule in the comment above the function, since it is the detail a later reader is most likely to simplify away.

The actions that are not about bookings behave differently depending on the path. On the two cards, any other value falls through the if chain and does nothing. In handleClickOnPCPLCardCta the when has further branches, starting with OPEN_REQUEST_FLOW. One function for every action would therefore have to treat the cards and the CTAs differently, or the cards would begin to react to values they ignore now. I keep handleBookingAction limited to the two booking actions with an else that does nothing, and I leave the when in the CTA path in charge of everything else. Its two booking branches become one branch with both constants, which delegates. That still names the constants a second time, but what each of them does is decided in one place only.

I considered having the function return a Boolean that says whether it handled the action, so that the CTA path would not need to name the constants. That would turn a plain when into a condition followed by a when, and the two card branches would ignore the result. The combined branch is easier to read. I also declare the action parameter as nullable. The cards only compare cardEvent.action with ==, which accepts a null, so a nullable parameter keeps that case harmless whichever way the event declares it.

The second repetition is in the callers of handleClickOnPCPLCardCta. The contacted-pro and interested-pro branches both call it with cardEvent.cta followed by null, null, null. A reader has to look up the signature to learn that these are proListRequestPk, requestCategoryPk and servicePk, and that these cards have no such keys to give. Defaulting the three parameters to null lets both callers pass only the CTA. A caller that supplies the keys is unaffected, because the order and the types of the parameters stay as they are.

Two examples show that the results match. Suppose bind stored "neg-1" and a contacted-pro card sends PROJECT_PAGE_CANCEL_BOOKING with negotiationPk "neg-2". Today the else-if branch calls fetchCancellationModal with isForBooking = true and "neg-2"; with the shared function the same call is made with the same two values. If the confirmation card sends RESCHEDULE_BOOKING_MODAL, navigateToRescheduleBooking is called today without an argument and so works on "neg-1", as the comment states. In the new form "neg-1" arrives as an explicit argument, which leads to the same booking.

Three comments describe the old arrangement and have to follow the code. The one above collectEventsFromConfirmationCard refers to the reschedule and cancel helpers receiving no key, the one in the contacted-pro handler speaks of three nulls, and the one above handleClickOnPCPLCardCta should mention that its keys are optional. Everything that changes signature is private. TodoDetailsViewModel obtains this class through its Factory's create function, and that stays untouched.

Tests should pin down the key more than the mapping. After binding "neg-1", a reschedule from a contacted-pro card with "neg-2" should navigate with "neg-2", and the same action from the confirmation card should navigate with "neg-1". A contacted-pro action with a null key, if the event type allows one, must not fall back to "neg-1". It is also worth checking that OPEN_REQUEST_FLOW sent as a confirmation-card action still does nothing, and that a contacted-pro CTA with a reschedule action and no redirectUrl uses the bound key.

@@ -230,18 +230,12 @@
   }
 
   // Confirmation-card actions act on the booking stored by bind, because no key is passed to the
-  // reschedule and cancel helpers.
+  // shared booking-action handler.
   private fun collectEventsFromConfirmationCard() {
     collect<OnConfirmationCardEvent> { (cardEvent) ->
       when (cardEvent) {
         is OnConfirmationCardActionClicked -> {
-          // Only the reschedule and cancel-booking actions are handled; any other action value
-          // does nothing.
-          if (cardEvent.action == FormattedTextClickAction.RESCHEDULE_BOOKING_MODAL) {
-            navigateToRescheduleBooking()
-          } else if (cardEvent.action == FormattedTextClickAction.PROJECT_PAGE_CANCEL_BOOKING) {
-            fetchCancellationModal(isForBooking = true)
-          }
+          handleBookingAction(cardEvent.action)
         }
 
         is OnConfirmationCardUrlClicked -> {
@@ -320,20 +314,13 @@
       )
     }
     // Unlike the confirmation card, reschedule and cancel use the card's own negotiationPk, so
-    // each contacted pro acts on its own booking. The CTA passes three nulls, so an
+    // each contacted pro acts on its own booking. The CTA passes no request-flow keys, so an
     // OPEN_REQUEST_FLOW CTA here ends in navigateToRequestFlow's error branch.
     collect<OnContactedProCardEvent> { (cardEvent) ->
       when (cardEvent) {
 
         is OnContactedProActionClicked -> {
-          if (cardEvent.action == FormattedTextClickAction.RESCHEDULE_BOOKING_MODAL) {
-            navigateToRescheduleBooking(negotiationPk = cardEvent.negotiationPk)
-          } else if (cardEvent.action == FormattedTextClickAction.PROJECT_PAGE_CANCEL_BOOKING) {
-            fetchCancellationModal(
-              isForBooking = true,
-              negotiationPk = cardEvent.negotiationPk
-            )
-          }
+          handleBookingAction(cardEvent.action, negotiationPk = cardEvent.negotiationPk)
         }
 
         is OnContactedProCardClicked -> {
@@ -363,7 +350,7 @@
           )
         }
 
-        is OnContactedProCardCtaClicked -> handleClickOnPCPLCardCta(cardEvent.cta, null, null, null)
+        is OnContactedProCardCtaClicked -> handleClickOnPCPLCardCta(cardEvent.cta)
 
         is OnContactedProCardTrackingEvent -> {
           cardEvent.trackingData?.let {
@@ -400,20 +387,40 @@
           emitTransientEvent(NavigateTo(CorkNavigationEvent.GoToUriPath(cardEvent.businessUrl)))
         }
 
-        is OnInterestedProCardCtaClicked -> handleClickOnPCPLCardCta(cardEvent.cta, null, null, null)
-      }
+        is OnInterestedProCardCtaClicked -> handleClickOnPCPLCardCta(cardEvent.cta)
+      }
+    }
+  }
+
+  // The single mapping from the reschedule and cancel-booking actions to their flows, shared by
+  // the cards and their CTAs. Any other action does nothing. The key defaults to the one stored by
+  // bind, but an explicit null is passed on as null, so a card never acts on another booking.
+  private fun handleBookingAction(
+    action: FormattedTextClickAction?,
+    negotiationPk: String? = this.negotiationPk,
+  ) {
+    when (action) {
+      FormattedTextClickAction.RESCHEDULE_BOOKING_MODAL -> {
+        navigateToRescheduleBooking(negotiationPk = negotiationPk)
+      }
+
+      FormattedTextClickAction.PROJECT_PAGE_CANCEL_BOOKING -> {
+        fetchCancellationModal(isForBooking = true, negotiationPk = negotiationPk)
+      }
+
+      else -> Unit
     }
   }
 
   // Tracks the click first in every case. A non-null redirectUrl wins and is opened directly,
   // ignoring clickAction. Otherwise clickAction is mapped to a FormattedTextClickAction.
   // Reschedule and cancel use the bound negotiationPk, and the request flow uses the three keys
-  // passed in.
+  // passed in, which cards without request-flow keys leave out.
   private suspend fun handleClickOnPCPLCardCta(
     cta: Cta,
-    proListRequestPk: String?,
-    requestCategoryPk: String?,
-    servicePk: String?,
+    proListRequestPk: String? = null,
+    requestCategoryPk: String? = null,
+    servicePk: String? = null,
   ) {
     tracker.track(cta.clickTrackingData)
     val redirectUrl = cta.redirectUrl
@@ -424,12 +431,9 @@
       // the tracking call above.
       FormattedTextClickAction.from(cta.clickAction)?.let {
         when (it) {
-          FormattedTextClickAction.RESCHEDULE_BOOKING_MODAL -> {
-            navigateToRescheduleBooking()
-          }
-
+          FormattedTextClickAction.RESCHEDULE_BOOKING_MODAL,
           FormattedTextClickAction.PROJECT_PAGE_CANCEL_BOOKING -> {
-            fetchCancellationModal(isForBooking = true)
+            handleBookingAction(it)
           }
 
           FormattedTextClickAction.OPEN_REQUEST_FLOW -> {
